After a text is shared or deleted from the context menu, this screen calls its own `onStart` to refresh the list. That reruns the whole start callback, including `super.onStart()`, while the fragment is already started. It also sets the tap listener and registers the context menu again each time.

Sharing changes nothing in the table, yet it still rebuilds the list and throws away the user's scroll position.

The list should be refreshed from the table only when the table actually changes, without re-entering the fragment lifecycle. The one-time setup should happen once per view.

Right now `onStart` does three jobs at once. It queries `dbHelper.getAllMetinler()`, wraps the rows in a new `DBMyListAdapter` and sets it on `customListView`. It installs an `OnItemClickListener` and calls `registerForContextMenu(customListView)`. Only after all that does it call `super.onStart()`. The system calls it when the fragment starts, and the context menu handler also calls it directly as `DBMetinlerim.this.onStart()` in two places: after sharing and after deleting.

Calling a lifecycle callback by hand is the root of the problem. `super.onStart()` belongs to the framework's start sequence. Running it again while the fragment is already started and resumed is not something the framework expects. It probably restarts or re-checks internal state such as loaders, and it is fragile against any future start-time logic added to this class. The listener and the context menu registration also get redone on every refresh. That is harmless only by accident, because both calls simply overwrite what was there. What the code actually needs after a delete is one thing: a fresh adapter built from the table.

The share branch has a second problem. Its own comment admits that sharing leaves the table unchanged, yet it still reruns `onStart`. `setAdapter` with a new adapter resets the list to the top. So after sharing a text far down the list, the user is thrown back to the first row for no reason, and the table is queried for data that cannot have changed.

My approach is to split `onStart` along the lines of those jobs:
- A package-private helper, `listeyiYenile`, holds the three lines that query the rows, build the adapter and set it on the list.
- `onStart` becomes a call to that helper followed by `super.onStart()`. This keeps the existing order of refreshing first and then calling the superclass.
- The delete branch calls the helper instead of `onStart`.
- The share branch calls nothing, and its comment says the list stays as it is.

The listener and the context menu registration move into `onCreateView`, right after `dbHelper` is created. That is the natural once-per-view place: `customListView` has just been found there, and the fragment's view is only rebuilt when `onCreateView` runs again. For example, when the screen comes back from the back stack, the new view gets its own listener and registration at that point.

Moving the listener earlier does not change what a tap does. The listener does not capture the adapter. It reads `customListView.getAdapter().getItem(position)` at click time, so it always sees whatever adapter the latest refresh installed. The same holds for `onCreateContextMenu` and `onContextItemSelected`, which also go through `getAdapter()` with the menu info's position.

The click listener's parameter named `view` shadows the `view` field inside the anonymous class in `onCreateView`, exactly as it does today in `onStart`. It is never used, so nothing changes there.

I considered a smaller fix: keep everything in `onStart` and only replace the two manual calls with a copy of the three refresh lines. That would duplicate the query-and-adapter code in three places and leave the listener and registration redone on every system start. A named helper keeps one definition of "make the list match the table" and documents when it is used.

I also considered reusing the existing adapter and notifying it of the change. But I only know `DBMyListAdapter` through its constructor taking a context and a list. I would have to guess at a method for swapping its data, so building a fresh adapter as today is the safe choice.

Two comments need updating. The header comment says `onStart` registers the list for a context menu and that sharing and deleting rerun `onStart`; both become false, so it should describe the setup in `onCreateView`, the refresh on start, and the refresh after a delete only. The comment at the top of `onStart`, about running again after each share or delete, goes away with the moved code. Its useful part, that the adapter is replaced with a fresh list so the rows match the table, moves into the helper's doc comment. The delete branch's comment stays true as written.

Take a table with three saved texts whose ids are 3, 2 and 1. `getAllMetinler` returns them in that descending order, so positions 0, 1 and 2 hold ids 3, 2 and 1.

First example: the user long-presses position 1 and picks delete. Under the present lines, `deleteMetin` removes id 2, and then the whole `onStart` runs. It builds a two-row adapter with ids 3 and 1, resets the click listener, registers the context menu again and calls `super.onStart()` a second time. Under the new lines, the same row is removed, and only the helper runs. It yields the same two-row adapter with ids 3 and 1, and the lifecycle is not touched.

Second example: the user scrolls down and shares position 2. Today a new three-row adapter with identical contents replaces the old one and the list jumps back to position 0. With the change, `Token` and `WDBMetinPaylas` run exactly as before, with the same arguments and word count. The list keeps its adapter and its scroll position.

Some edge cases:
- The start after returning from another screen still refreshes the list, because `onStart` still calls the helper. Texts saved elsewhere, such as through the dialog in `Ekran3`, still show up.
- Ordering inside the share branch is untouched: `new Token(metin)` still runs before `Veriler.hamToken.length` is read.
- The show item and a tap still save through `kalanMetniKaydet` and pop `Veriler.manager`'s back stack.
- `onStop` still saves as before.
- Callers only construct the fragment with `new DBMetinlerim()` and hand it to a transaction, so none of this affects them.

A test should pin down several things:
- After a delete, the list's adapter holds exactly the remaining rows in descending id order.
- After a share, the adapter instance is unchanged and no second query of the table happens.
- A tap and a context menu action still resolve the row under the pressed position after one or more deletes.
- Recreating the view, by going away and coming back through the back stack, leaves the list clickable and long-pressable.

@@ -1,9 +1,10 @@
 /*
  * Shows the texts saved through DBHelper in a list and lets the user load, share or delete one.
- * onStart queries all rows, wraps them in a DBMyListAdapter and registers the list for a context
- * menu. A tap, or the show item, copies the body into Veriler.hamMetin, saves it and pops the back
- * stack of Veriler.manager. Sharing and deleting rerun onStart so the list is rebuilt from the
- * table, and the current text is also saved whenever this screen stops.
+ * onCreateView sets up the tap listener and registers the list for a context menu once, and every
+ * start fills the list with all rows wrapped in a DBMyListAdapter. A tap, or the show item, copies
+ * the body into Veriler.hamMetin, saves it and pops the back stack of Veriler.manager. Deleting
+ * rebuilds the list from the table without rerunning onStart, sharing leaves the list as it is,
+ * and the current text is also saved whenever this screen stops.
  */
 package org.aldanex;
 
@@ -49,17 +50,8 @@
 		customListView = (ListView) view.findViewById(R.id.listview);
 		dbHelper = new DBHelper(getActivity().getApplicationContext());
 		
-		return view;
-	}
-
-	@Override
-	public void onStart() {
-		// Runs on every start and again after each share or delete, replacing the adapter with a
-		// fresh list so the rows match the table.
-		List<DBSutunlar> metinler = dbHelper.getAllMetinler();
-		myListAdapter = new DBMyListAdapter(getActivity(), metinler);
-		customListView.setAdapter(myListAdapter);
-		
+		// Set up once per view; the listener reads the current adapter at click time, so it keeps
+		// working after the list is refreshed.
 		customListView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,8 +68,25 @@
 		});
 		
 		registerForContextMenu(customListView);
+		
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		listeyiYenile();
 
 		super.onStart();
+	}
+
+	/**
+	 * Replaces the adapter with a fresh list of all rows so the list matches the table. Runs on
+	 * every start and after a delete, without going through onStart again.
+	 */
+	void listeyiYenile() {
+		List<DBSutunlar> metinler = dbHelper.getAllMetinler();
+		myListAdapter = new DBMyListAdapter(getActivity(), metinler);
+		customListView.setAdapter(myListAdapter);
 	}
 	
 	@Override
@@ -134,14 +143,14 @@
 			new WDBMetinPaylas(baslik, metin, lisan, kullaniciAdi,
 					Integer.toString(Veriler.hamToken.length),
 					ctx);
-			// Rebuilds the list after sharing, although sharing leaves the table unchanged.
-			DBMetinlerim.this.onStart();
+			// Sharing leaves the table unchanged, so the list and its scroll position stay as they
+			// are.
 			break;
 		case R.id.itemSil:
 			dbHelper.deleteMetin(((DBSutunlar) customListView.getAdapter()
 					.getItem(info.position)));
 			// Rebuilding the adapter after the delete drops the removed row from the list.
-			DBMetinlerim.this.onStart();
+			listeyiYenile();
 			break;
 		
 		case R.id.itemGoster:
